The device header loses its status line when the screen is recreated, for example after a rotation. Whatever the settings screen last showed, such as a connection message, a firmware update percentage or error, its colour, and whether the busy spinner was on, disappears. The fresh header shows only what the layout declares until the screen happens to call a setter again. The header should keep its status text, text colour, visibility and progress indicator across instance-state saving, so a recreated screen shows the same status the user was looking at.

The header is built up entirely by imperative calls. `setStateMessage`, `setStatus`, `setUpdateStatusProgress` and `setUpdateStatusError` all write into `statusText` and change its colour. Some of them also flip the visibility of `statusView` and `statusText`. `setBusy` and `setProgressBarVisible` toggle `progressBar`. None of this is stored anywhere except in the child views themselves, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That is the cause of the gap. A plain `TextView` does not freeze its text unless `freezesText` is set, and visibility and text colour are not part of any view's saved state. When the hosting fragment's view hierarchy is torn down and rebuilt, `init` inflates the layout again and every status detail is back to its declared default. The settings screens drive this header from asynchronous work such as configuration, firmware updates and gateway calls. So it is quite likely that nothing re-sends the last message after a rotation, and the user is left with a blank or stale status line while an update is still running.

The fix belongs in this view, not in each fragment. Both settings fragments use the header, and each would otherwise have to remember the last message, its colour resource and the busy flag, then replay them. The view already knows everything that is on screen. It can capture that in a `BaseSavedState` subclass and put it back on restore. Both hosts find the header through an id, so the framework should already be calling the save and restore hooks for it. That still has to be checked for the beacon screen, but the id-based binding makes it probable.

One alternative is to track the last call in fields, such as the last `DetailsState`, last string and last colour resource, and replay the matching setter. I prefer to read the current values back from the widgets: `getText()`, `getCurrentTextColor()` and `getVisibility()`. That covers all four text-writing methods in one place, including the firmware ones that format through the application context. It also needs no change to any existing setter, so every current caller behaves exactly as before. The colour is saved as the resolved ARGB int rather than a resource id, which is fine inside one process and across a recreation.

The state I keep is the status string, the text colour, the visibility of `statusView`, the visibility of `statusText` and the visibility of `progressBar`. The visibilities are stored separately because the existing methods do not move them together. `setStateMessage` with `DetailsState.IDLE` shows the container but hides the text. The firmware methods change neither. Restoring only one combined flag would get the IDLE case wrong.

The model picture and unique id are deliberately left out. They come from `setDeviceHeaderModel`, which both fragments call from device data they already hold. Persisting them would mean storing the `Model` and `Specification` values and re-running `setProfileImage`. That duplicates what the owners do and belongs to a different concern. I will say in the top comment that the owner is expected to set the model again.

Take an example under the present lines. The gateway screen calls `setStatus` with a message and `R.color.black54`, then `setBusy(true)`. The container and text are VISIBLE, the text is grey, and the spinner is VISIBLE. After a recreation the new header shows whatever `view_device_header` declares for the status container, text and progress bar, and the message is gone. Under the new lines, `onSaveInstanceState` captures the message, the resolved grey int, VISIBLE, VISIBLE and VISIBLE. `onRestoreInstanceState` writes those back, so the same grey message and spinning bar appear.

A second example: the beacon screen calls `setStateMessage(DetailsState.IDLE)` and then `setUpdateStatusProgress(40)`. The container is VISIBLE, the text is GONE and holds the blue formatted progress string. Today that is lost on recreation. With the change, the restored header again has a visible container, a hidden text view holding the same blue string, and the bar as it was. A later `setStatus` or `setStateMessage` still shows it exactly as it would have before.

Some edge cases need care. If the incoming `Parcelable` is not our `SavedState`, for example because the id scheme changed or another view's state ended up under this id, the restore method hands it straight to `super` and touches nothing. The status string is written with `writeString`, which accepts null, and `getText().toString()` never produces null anyway. Restore happens before the children's own restore in the view group dispatch. The children hold no frozen text, so they will not overwrite what this view puts back.

There is also an ordering effect worth stating. A fragment restores its view hierarchy after its view is created. Any setter a host calls while creating the view is therefore replaced by the saved values, while setters called later win as usual. For a screen that, say, switches the spinner on in `onViewCreated`, the restored visibility now decides instead. That matches what the user saw before the recreation, which is the point of the feature.

Beyond the two override methods, the change needs the nested `SavedState` with its parcel constructor, `writeToParcel` and the `CREATOR` field required for unparcelling. It also needs imports for `Parcel` and `Parcelable`, and a sentence in the file's header comment. That comment currently says the last call sets what is shown. That stays true, but it should also mention that this state survives a saved instance and that the model part does not. `BaseSavedState` is reachable as an inherited nested class of `View`, so it needs no import.

A test should pin down a round trip. Set a status with a known colour, hide the text through the IDLE path and switch the progress bar on. Call `onSaveInstanceState`, marshal the result through a `Parcel` and read it back with `CREATOR`. Restore it into a freshly constructed header, then check the text, `getCurrentTextColor`, and all three visibilities. A second case should feed a plain `BaseSavedState` and confirm the status views keep their inflated defaults.

@@ -4,10 +4,15 @@
  * formatting strings. setDeviceHeaderModel fills the fixed part from a DeviceHeaderModel. The
  * state, status and firmware-update methods rewrite the same status text in place, so the last
  * call sets what is shown. setBusy and setProgressBarVisible both toggle the same progress bar.
+ * The status text, its colour, the status visibilities and the progress bar survive instance state
+ * saving, so a recreated header shows the same status. The model picture and unique id are not
+ * saved; the owner sets them again through setDeviceHeaderModel.
  */
 package io.kontakt.app.preview.common.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -119,6 +124,36 @@
 
     public void setProgressBarVisible(boolean visible) {
         progressBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.statusMessage = statusText.getText().toString();
+        savedState.statusTextColor = statusText.getCurrentTextColor();
+        savedState.statusViewVisibility = statusView.getVisibility();
+        savedState.statusTextVisibility = statusText.getVisibility();
+        savedState.progressBarVisibility = progressBar.getVisibility();
+        return savedState;
+    }
+
+    /**
+     * Puts back the status line and progress bar exactly as they were saved. Any state that is not
+     * ours is passed on untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        statusText.setText(savedState.statusMessage);
+        statusText.setTextColor(savedState.statusTextColor);
+        statusView.setVisibility(savedState.statusViewVisibility);
+        statusText.setVisibility(savedState.statusTextVisibility);
+        progressBar.setVisibility(savedState.progressBarVisibility);
     }
 
     /**
@@ -170,4 +205,53 @@
             this.specification = specification;
         }
     }
+
+    /**
+     * Saved status of the header. The text colour is kept as a resolved color value, and the
+     * container and text visibilities are kept apart because the IDLE state shows one but not the
+     * other.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String statusMessage;
+        int statusTextColor;
+        int statusViewVisibility;
+        int statusTextVisibility;
+        int progressBarVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statusMessage = in.readString();
+            statusTextColor = in.readInt();
+            statusViewVisibility = in.readInt();
+            statusTextVisibility = in.readInt();
+            progressBarVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(statusMessage);
+            out.writeInt(statusTextColor);
+            out.writeInt(statusViewVisibility);
+            out.writeInt(statusTextVisibility);
+            out.writeInt(progressBarVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
